MessageDialog only behaves properly when it is displayed through its own show(). A dialog obtained from create() appears without the transparent background and the custom width, and it is not the dialog that the buttons act on. Likewise, calling setCancelable or setting a cancel, dismiss or key listener once the dialog exists silently does nothing.

There should be exactly one dialog per MessageDialog, styled the same whether it comes from create() or show(), and these options should take effect whenever they are set. Existing callers that configure first and then call show() must see no difference.

MessageDialog is an AlertDialog.Builder that owns one inflated layout in `binding`, and it keeps the dialog built from that layout in the lazy property `dialog`. The property is filled by calling `create()`, and `show()` displays the result and then restyles its window. That works as long as `show()` is the only way in, but `create()` is a public Builder method, and a caller who uses it leaves the class's own bookkeeping behind.

The cause is that `create()` is the stock Builder method. Each call to it constructs a new AlertDialog, while `dialog` only remembers the one that its own lazy block made. If a caller writes `MessageDialog(activity, "Hi").create().show()`, the dialog on screen is one that `dialog` knows nothing about. The present KDoc says that a button click also reads `dialog`, so such a click builds a second AlertDialog and acts on that, while the visible one is left alone.

The second instance is worse than a mere waste. Both instances are given the same `binding.root`, because the init block attaches that view to the Builder. A view can have only one parent, so if the caller displays the dialog from `create()` and later calls `show()` on the MessageDialog, installing the content of the second dialog should fail with an IllegalStateException. There is no legitimate use of two dialogs around one binding, so returning the same instance from every `create()` call takes nothing useful away.

The styling has the same blind spot. The blur radius, the transparent background and the width are all applied inside `show()` after `dialog.show()`. Take a screen 1080 pixels wide and suppose `PxUtil.getDp(100)` yields 300. Through `show()` the window gets a width of 780. Through `create().show()` the width assignment never runs today, so the window keeps whatever the theme gives it, together with the theme's background. With the new lines both routes produce 780 and a transparent background.

So I override `create()` to return `dialog`, and the lazy block has to call `super.create()` instead. That detail matters, because an unqualified `create()` in the block would now resolve to the override, which reads `dialog` again and would recurse. The styling moves into a private `styleWindow()` that both entry points call.

The order inside `create()` needs care. Installing the content of a floating window resets its layout size, so a width set on a freshly constructed dialog would be lost when `show()` installs the content later. `Dialog.create()` exists for this case: it runs the dialog's creation step without displaying anything. I call it first and style afterwards, and the later `show()` on the returned dialog does not repeat the creation step, so the width survives.

An obvious alternative is an OnShowListener that styles the window whenever it appears. I decide against it for two reasons. The listener is delivered through a handler message, so a frame with the theme's background and width could be drawn first. It also occupies the only show listener slot, and a caller who sets one on the returned dialog would switch the styling off without noticing.

For `show()` I keep the present order exactly: display the dialog, style it, return it. I do not route it through the new `create()`, because callers who use only `show()` should see the same sequence as today. It also means that the width is measured again from the current display metrics on each `show()`. A dialog taken from `create()` is measured at that moment, so if the display changes before it is shown, calling `create()` again refreshes the width on the same instance.

The other half of the problem is admitted in the present KDoc: options such as `setCancelable` reach the dialog only if they are set before it is created. `setCancelable` here just forwards to the superclass, which stores the value for the next `create()`, and with a single lazy dialog there is no next one. For example, after `show()` a caller starts an upload and calls `setCancelable(false)`. Today the stored value changes and the visible dialog can still be closed with the back key. With the new lines the visible dialog stops being cancelable at once.

To do this I need to know whether the dialog exists without causing it to exist. Reading `dialog` in a setter would freeze the Builder too early and defeat the lazy creation. I therefore hold the Lazy object in `dialogDelegate`, let `dialog` delegate to it, and add `createdDialog`, which returns null until `isInitialized()` is true. A nullable var assigned inside the lazy block would also work, but it would be a second record of the same fact.

Each affected setter still calls the superclass first, so configuring before creation works through the same path as now, and then passes the value to `createdDialog` if there is one. In `setCancelable` I follow what the stock Builder does when it creates a dialog: it sets the cancelable flag and turns on cancelling by an outside touch only when the flag is true. For false, the flag alone is enough, because an outside touch is ignored on a dialog that is not cancelable.

The same treatment goes to `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`, since Dialog has a direct counterpart for each. Their parameters are nullable, so passing null after creation clears the listener on the live dialog. They return MessageDialog like the other overrides, which is a narrower type than before and keeps chains on this class. One consequence is worth knowing: a listener set directly on the returned AlertDialog is replaced by a later call on the MessageDialog, so the last call wins.

The constructors do not change. A voice fragment builds a MessageDialog from its activity and a reason text and keeps the result, and that line compiles and behaves as before. `Dialog.create()` needs API level 21, which is probably below the app's minimum, but that has to be checked against the build settings. A caller that requests window features on the result of `create()` would now be too late, because the content is already installed. I think that is unlikely for a dialog with its own fixed layout, but it deserves a quick search.

A test should pin down that two `create()` calls and a following `show()` return the same instance, and that showing the result of `create()` gives the window the same width as `show()`. It should also check that `setCancelable(false)` after `show()` keeps the back key from closing the dialog, and that a dismiss listener set after `show()` is called exactly once on dismissal. A last case should set options before anything is created and confirm that they still arrive, because that is the path existing callers rely on.

@@ -2,8 +2,9 @@
  * Builds a custom-layout alert dialog whose title, message and two buttons live in an inflated
  * DialogMessageBinding instead of the stock AlertDialog views. The Builder setters are overridden
  * to write straight into the binding and to return this class for chaining. The real AlertDialog
- * is created lazily from the Builder on first use. show() displays that one dialog and then
- * restyles its window.
+ * is created lazily from the Builder on first use, and there is only ever one per MessageDialog:
+ * create() returns it with its window restyled, show() also displays it. Cancelable state and
+ * the cancel, dismiss and key listeners may be set before or after the dialog exists.
  */
 package com.im.vt.ui.common
 
@@ -26,20 +27,33 @@
     private val binding: DialogMessageBinding = DialogMessageBinding.inflate(context.layoutInflater)
 
     /**
-     * Created once, on first access by show() or by a button click. Builder options such as
-     * setCancelable reach it only if they are set before that point.
+     * Builds the one dialog with the stock create(). The call must stay qualified with super,
+     * because create() of this class returns [dialog] itself.
      */
-    private val dialog: AlertDialog by lazy {
-        create()
+    private val dialogDelegate: Lazy<AlertDialog> = lazy {
+        super.create()
     }
+
+    /**
+     * Created once, on first access by create(), show() or a button click.
+     */
+    private val dialog: AlertDialog by dialogDelegate
+
+    /**
+     * The dialog if it already exists, otherwise null. Unlike [dialog], reading this never creates
+     * it, so setters can use it to forward an option that the Builder alone would apply too late.
+     */
+    private val createdDialog: AlertDialog?
+        get() = if (dialogDelegate.isInitialized()) dialog else null
 
     override fun getContext(): Activity = context
 
     constructor(activity: Activity, message: Int) : this(activity, activity.getString(message))
 
     /**
-     * The view is attached to the Builder here so that create() picks it up. A null message leaves
-     * the text empty.
+     * The view is attached to the Builder here so that the stock create() picks it up. It can have
+     * only one parent, which is why there must never be a second dialog. A null message leaves the
+     * text empty.
      */
     init {
         setView(binding.root)
@@ -57,9 +71,28 @@
     }
 
 
+    /**
+     * Returns the dialog that show() displays, already styled but not yet visible. Repeated calls
+     * return the same instance and measure its width again.
+     */
+    override fun create(): AlertDialog {
+        // Installing the content resets the window size, so it has to happen before the styling.
+        // Dialog.create() does that without displaying anything.
+        dialog.create()
+        styleWindow()
+        return dialog
+    }
+
     override fun show(): AlertDialog {
         dialog.show()
+        styleWindow()
+        return dialog
+    }
 
+    /**
+     * Requires that the content of the dialog is installed, by Dialog.create() or Dialog.show().
+     */
+    private fun styleWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             dialog.window?.setBackgroundBlurRadius(10)
         }
@@ -70,11 +103,15 @@
             width = context.resources.displayMetrics.widthPixels - PxUtil.getDp(100)
             dialog.window?.attributes = this
         }
-        return dialog
     }
 
     override fun setCancelable(cancelable: Boolean): MessageDialog {
         super.setCancelable(cancelable)
+        createdDialog?.let {
+            // Same steps as the stock create(): outside touches are only ever switched on.
+            it.setCancelable(cancelable)
+            if (cancelable) it.setCanceledOnTouchOutside(true)
+        }
         return this
     }
 
@@ -133,5 +170,27 @@
         return this
     }
 
+    /**
+     * Like the two listener setters below, this also reaches a dialog that already exists and
+     * replaces the listener it has. Null clears it.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): MessageDialog {
+        super.setOnCancelListener(listener)
+        createdDialog?.setOnCancelListener(listener)
+        return this
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): MessageDialog {
+        super.setOnDismissListener(listener)
+        createdDialog?.setOnDismissListener(listener)
+        return this
+    }
+
+    override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): MessageDialog {
+        super.setOnKeyListener(listener)
+        createdDialog?.setOnKeyListener(listener)
+        return this
+    }
+
 
 }
